When a list has padding, the pinned section header ignores where that padding puts the rows. The copy is measured to the padded width but drawn from the list's top left corner, so it sits to the left of the rows and covers the top padding. We want a screen to be able to ask for the header to stay inside the padding: lined up with the rows, showing the section at the padded top edge, and disappearing at that edge when the next header pushes it. Screens that don't ask must keep today's drawing.

The pinned copy is sized with the list's padding in mind but placed without it. fixLayoutSize takes the left and right padding off the parent's width, and its comment gives the case: a 1080px list with 16px on each side yields a 1048px header. onDrawOver then translates the canvas by zero horizontally, so that header covers 0 to 1048 while rows laid out inside the padding cover 16 to 1064. It is the right width in the wrong place.

Vertically the mismatch goes further, because the contact test also works from the top of the list. Take a top padding of 24px, a 60px header, and a list at rest with its first header row at 24. The contact point is header.getBottom(), which is 60. The row spanning 24 to 84 passes the test, since its bottom is above 60 in value and its top is not, and isHeader says yes. The offset becomes 24 minus 60, or -36, so the copy is pushed up by the very header it duplicates and its lower 24px show in the padding.

With the padding respected, the copy should rest at 24 and the contact point should be 84. The real header's bottom is 84, which is not greater than 84, so it no longer counts as the row in contact. The next row does, and if that is an ordinary row the copy stays at 24, exactly over the real header. The horizontal case comes right at the same time: translating by the left padding puts the 1048px copy at 16 to 1064.

The choice of section needs the same correction. At present it comes from parent.getChildAt(0), the first child. RecyclerView's layout managers probably keep a row attached while it is still passing through the top padding, so the first child can lie wholly above the line where the copy is pinned. If the last row of one section ends at 20 and the next header starts there, a copy pinned at 24 should already show the new section, yet child 0 still names the old one.

For that I want the last row, in child order, that starts at or above the pinned line. Reusing childInContact is tempting, but it returns null when the line falls in a gap between two rows, for instance one made by item margins, and the copy would blink out for those pixels. Walking from child 0 and stopping at the first row that starts below the line keeps the earlier section through the gap. If the first row itself starts below the line it is still the answer, and an empty list still gives null, which the existing check handles.

The push itself keeps its arithmetic. The next header's top minus the copy's height is already a coordinate in the list, so it serves as the copy's top wherever the copy rests. With the 24px padding and the next header at 64, the contact point 84 finds it and the copy is drawn from 4 to 64. Today the contact point is 60, so that header is not yet in contact and the copy stays at 0 to 60. Since contact requires the top to be at most the pinned line plus the height, the copy can never drop below its resting place.

That example leaves the copy's first 20px above the line, inside the padding. On a list without padding the edge of the view hides that part, but here nothing would, so the copy would slide visibly over the padding. Clipping to the padded rectangle makes it vanish at the line instead. The clip belongs after canvas.save(), so the existing restore undoes it along with the translation. It limits only the copy: a list that lets its rows draw in the padding will still show them there above the header.

I considered applying this to every list, since the present result on a padded one is hard to defend. But AddAddressFragment and BookingListFragment both build the decoration with just their adapter, and whether their lists carry padding still has to be checked in the layouts. A change of position there should be a decision for each screen. So the behaviour is opt-in through a second constructor argument, and the existing one-argument constructor passes false.

I also prefer this to an arbitrary pixel inset. An inset would have to be kept equal to the list's padding by hand, and it would do nothing for the left edge. Reading the padding on each draw pass means that a list whose padding changes at run time is followed on its next draw. A constructor argument rather than a setter also avoids having to decide who redraws the list when the value flips.

With the option off, the pinned position is 0, 0, the section still comes from child 0, and no clip is applied. The contact point is the copy's height, which equals the old getBottom() because fixLayoutSize lays the view out with its top at 0. The final translation is therefore the same number as before in every case, including the 60px header with the next one at 40, which still lands at -20.

Tests should pin down both modes on a list with uneven padding, say 16 left and 24 top. With the option on, the copy rests at 16, 24 over its own header, follows a next header at 64 up to 4, and paints nothing above 24. A row ending at 20 followed by a new section should select the new section, and a gap across the line should keep the old one. With the option off, the same layouts should give today's positions, -36 at rest included, so that existing screens are held still.

@@ -4,6 +4,9 @@
  * that row's header position, then inflates and binds the header layout afresh and measures it to
  * the list's width. It then checks the row under the header's bottom edge. When that row is itself
  * a header, the pinned copy is shifted up, so the incoming header seems to push it off.
+ *
+ * By default the copy is pinned to the list's top left corner, whatever the list's padding. On
+ * request it is pinned inside the padding instead, in line with the rows.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -37,15 +40,32 @@
     }
 
     private final StickyHeaderInterface mListener;
+    private final boolean mPinInsidePadding;
 
+    /**
+     * Pins the header to the list's top left corner and ignores the position of its padding.
+     */
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param pinInsidePadding true to pin the header at the inner edge of the list's top and left
+     *                         padding, false to pin it to the list's top left corner
+     */
+    public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener, boolean pinInsidePadding) {
         mListener = listener;
+        mPinInsidePadding = pinInsidePadding;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
+        int pinLeft = mPinInsidePadding ? parent.getPaddingLeft() : 0;
+        int pinTop = mPinInsidePadding ? parent.getPaddingTop() : 0;
+        // Rows can still be attached while they scroll through the top padding, so the first child
+        // may lie wholly above a header that is pinned below that padding.
+        View topChild = mPinInsidePadding ? lastChildStartingBy(parent, pinTop) : parent.getChildAt(0);
         if (topChild == null) {
             return;
         }
@@ -62,19 +82,42 @@
         View header = binding.getRoot();
         fixLayoutSize(parent, header);
 
-        int offset = 0;
-        View next = childInContact(parent, header.getBottom());
+        int headerTop = pinTop;
+        View next = childInContact(parent, pinTop + header.getHeight());
         if (next != null && mListener.isHeader(parent.getChildAdapterPosition(next))) {
-            // Example: a header 60px tall with the next header's top at 40px gives an offset of
-            // -20, lifting the copy 20px. The contact test needs top <= 60, so the offset is never
-            // positive.
-            offset = next.getTop() - header.getHeight();
+            // Example: a header 60px tall pinned at 0, with the next header's top at 40px, is drawn
+            // at -20, lifting the copy 20px. The contact test needs top <= pinTop + 60, so the copy
+            // is never drawn below pinTop.
+            headerTop = next.getTop() - header.getHeight();
         }
-        // Saving and restoring the canvas keeps the translation from leaking into later drawing.
+        // Saving and restoring the canvas keeps the clip and the translation from leaking into
+        // later drawing.
         canvas.save();
-        canvas.translate(0, offset);
+        if (mPinInsidePadding) {
+            // A copy that is being pushed off vanishes at the padding's edge instead of sliding
+            // over the padding.
+            canvas.clipRect(pinLeft, pinTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(pinLeft, headerTop);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the last row that starts at or above the line, or the first row when all of them
+     * start below it. A line that falls in a gap between two rows gives the row before the gap.
+     */
+    private static View lastChildStartingBy(RecyclerView parent, int line) {
+        View result = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > line) {
+                break;
+            }
+            result = child;
+        }
+        return result;
     }
 
     private static View childInContact(RecyclerView parent, int contactPoint) {
@@ -91,7 +134,8 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         // Padding is taken off the parent's size. For example, a match_parent width in a 1080px
-        // list with 16px padding on each side measures as exactly 1048px.
+        // list with 16px padding on each side measures as exactly 1048px. Only the size is settled
+        // here; onDrawOver decides whether the copy is also moved inside the padding.
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
